Streams whose parameters give Predictor 2 come out of the decoding filters with their horizontal differences still in place. Only a Predictor of 10 or more is undone, so image rows stored the other way decode to wrong samples without any error. Predictor 2 should be reversed for 1, 2, 4, 8 and 16 bit components and any number of colors, with each row starting afresh and row padding untouched. Data that ends in mid-row should still deliver every byte present. Tagged-row predictors and all other Predictor values must behave as they do now.

The gap is in what readByte does between the two predictor families. The file's opening comment says that row prediction is undone when a Predictor of 10 or more sets up row buffers, and the test in applyParams agrees: buffers are allocated only for predictor >= 10. A Predictor of 2 passes the predictor > 1 test in readByte, but the comment there says that a state of -1 means there are no row buffers and data is returned as read. So the filter knows that the stream is predicted and hands out the differences anyway.

The effect is quiet. Take three colors, 8 bits and two columns, with stored bytes 10, 20, 30, 5, 254, 0. The second pixel is a difference from the first, so the right output is 10, 20, 30, 15, 18, 30. Under the present lines the caller gets 10, 20, 30, 5, 254, 0. No negative value and no exception tells it that anything is off; the picture is simply wrong from the second column onwards.

This belongs in the base class and not in a subclass. FlateDecodeFISTpsFilter and LZWDecodeFISTpsFilter both extend it, and those are the two formats that most probably carry a Predictor entry. The row size is also worked out here, so both filters can gain the behaviour from one place. I still have to check that neither has a readByte of its own that would bypass this one.

The tempting shortcut is to treat Predictor 2 as the existing Sub decoding with a fixed tag. That would work for 8 bit components, where adding the byte one pixel back is exactly right. It fails for the other depths, because Sub works on whole bytes, while Predictor 2 works on components. It would also have to dodge the tag byte that the present code takes from the start of every row, since Predictor 2 rows have none.

Sixteen bits shows the difference clearly. With one color and two columns, the bytes 1, 240, 0, 32 mean 0x01F0 followed by a difference of 0x0020, so the second component is 0x0210 and the output should be 1, 240, 2, 16. Today the caller gets 1, 240, 0, 32. Byte-wise addition would give 1, 240, 1, 16, because the carry out of the low byte is lost. The high byte cannot be produced until the low byte has been read, so I need to hold one byte back between calls.

Below 8 bits the problem is the reverse: several components share a byte, and one may depend on another in the same byte. With 4 bits, one color and three columns, a row takes two bytes. Stored bytes 0x51 and 0x2F hold components 5, 1 and 2 and a padding nibble of 15. The right row is 5, 6, 8, so the bytes become 0x56 and 0x8F. The present code returns 0x51 and 0x2F.

I considered decoding a whole row into a buffer and then serving bytes from it. It would be simple, but it would pull up to a full row from the source before returning the first byte, and it would need extra care for a short final row. Keeping just the previous value of each color is enough: an array with one entry per color, an index that cycles through it, and the position in the row. The only lookahead is then the low byte of a 16 bit component.

All three cases share one step, which adds the stored difference to the left value of the same color, masks to the component width, remembers the result and moves on to the next color. I put that into addLeft, so the packed, byte and wide paths differ only in how they take components out of bytes. Any depth other than 1, 2, 4 and 16 goes down the byte path, which matches the applyParams comment saying that such depths count one byte per component.

Padding needs a decision. When the components do not fill the last byte of a row, the spare bits are not image data. I count down the components left in the row and pass the remaining bits through unchanged, which is why the nibble 15 survives in the example. The count is a long, because columns times colors can exceed an int even when a packed row length does not.

At the end of a row the left values go back to zero, the color index returns to the first color, and the component count is refilled. Without that, the last pixel of one row would leak into the first pixel of the next. The same routine runs from applyParams, so a second call with new parameters starts cleanly; the held-back byte flag is cleared there as well.

Truncated data needs care only at 16 bits. If the source ends between the two halves, the high byte has already been taken and must not be lost. I return it with the high half of the left value added, since no carry can be known, and keep the negative result for the next call. At the other depths a negative read is returned at once. Either way, every byte present reaches the caller before the end is reported.

Three places now need the choice between decompressor and direct source: the start of readByte, the read after the row tag, and the new decoder. The present code already writes that choice out twice, so I give it one private helper, readEncodedByte, and use it everywhere. The order of reads for tagged rows stays the same: one byte for the tag, then one for the data. I leave nextValue alone, because it deliberately gives the raw source byte and bypasses both the decompressor and the predictor.

The new decoder is entered only when Predictor is exactly 2 and setup has succeeded, which I mark with a state of 2. The row length limit that guards the existing buffers applies here too, so a row too long for an int position still comes back as read. Predictor values from 3 to 9 match neither condition and keep today's result. CCITTFaxDecodeFISTpsFilter and JBIG2DecodeFISTpsFilter declare their own applyParams; if they pass the call on to this class, a Predictor of 2 in their parameters would now take effect as well, which is what the entry asks for but still has to be checked.

A test should pin the three examples above byte for byte, and then repeat one of them over two rows to prove that the left values restart. It should cover a packed case with several colors, say 1 bit and three colors, where the color index crosses a byte boundary. It should cut a 16 bit stream after an odd byte and expect that byte followed by a negative value. Finally, a tagged-row stream and one with Predictor 3 should give exactly what they give today.

@@ -1,14 +1,16 @@
 /*
  * Base for decoding filters. Bytes come from an attached decompressor when there is one, otherwise
- * straight from the source. When a Predictor of 10 or more sets up row buffers, readByte then
- * undoes the per-row prediction. applyParams sizes the rows, readByte keeps the current and prior
- * rows, and setDecompressor wires in the decompressor.
+ * straight from the source. readByte then undoes the prediction that applyParams has set up: the
+ * tagged rows of a Predictor of 10 or more, for which it keeps the current and prior rows, or the
+ * component differences of Predictor 2, for which it keeps only the pixel to the left. applyParams
+ * sizes the rows, and setDecompressor wires in the decompressor.
  */
 package sybeVel.ps;
 
 import sybeVel.decompress.FISTdecompSource;
 import sybeVel.decompress.FISTdecompressor;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class BaseDecompFISTpsFilter extends BaseFISTpsFilter implements FISTdecompSource
@@ -18,6 +20,7 @@
         decompressor = null;
         priorRow = null;
         currentRow = null;
+        leftComponents = null;
         super.dispose();
     }
 
@@ -29,6 +32,19 @@
         return readSource();
     }
 
+    /**
+     * Gives the next byte with any prediction still in place: from the decompressor when there is
+     * one, otherwise straight from the source.
+     */
+    private int readEncodedByte()
+    {
+        if (decompressor != null)
+        {
+            return decompressor.readUnsignedByte();
+        }
+        return readSource();
+    }
+
     public FISTdecompressor getDecompressor()
     {
         return decompressor;
@@ -36,19 +52,16 @@
 
     public int readByte()
     {
-        int data;
-        if (decompressor != null)
-        {
-            data = decompressor.readUnsignedByte();
-        }
-        else
-        {
-            data = readSource();
-        }
+        if (predictor == 2 && state == 2)
+        {
+            return readDifferencedByte();
+        }
+        int data = readEncodedByte();
         if (predictor > 1)
         {
-            // state 0 is the start of a row, 1 is inside a row, and -1 means there are no row
-            // buffers, so data is returned as read.
+            // state 0 is the start of a tagged row, 1 is inside one, and -1 means that nothing was
+            // set up for this predictor, so data is returned as read. State 2, for Predictor 2,
+            // has been dealt with above.
             switch (state)
             {
             case 0:
@@ -56,14 +69,7 @@
                 // and decoded in case 1 by falling through.
                 rowPredictor = data;
                 pos = 0;
-                if (decompressor != null)
-                {
-                    data = decompressor.readUnsignedByte();
-                }
-                else
-                {
-                    data = readSource();
-                }
+                data = readEncodedByte();
                 state++;
             case 1:
                 if (data < 0)
@@ -156,6 +162,115 @@
         return data;
     }
     
+    /**
+     * Undoes Predictor 2, where each component is stored as its difference from the same component
+     * of the pixel to the left. Rows have no tag byte, and each one starts again from 0.
+     */
+    private int readDifferencedByte()
+    {
+        int data;
+        if (lowBytePending)
+        {
+            // The second half of a 16 bit component, or the end of data that was met in its place.
+            lowBytePending = false;
+            data = pendingLowByte;
+            if (data < 0)
+            {
+                return data;
+            }
+        }
+        else
+        {
+            data = readEncodedByte();
+            if (data < 0)
+            {
+                return data;
+            }
+            switch (bitsPerComponent)
+            {
+            case 1:
+            case 2:
+            case 4:
+                data = addPackedComponents(data);
+                break;
+            case 16:
+                data = addWideComponent(data);
+                break;
+            default:
+                data = addLeft(data, 0xff);
+                break;
+            }
+        }
+        if (++pos >= rowBytes)
+        {
+            startDifferencedRow();
+        }
+        return data;
+    }
+
+    private void startDifferencedRow()
+    {
+        Arrays.fill(leftComponents, 0);
+        component = 0;
+        componentsLeft = (long)columns * colors;
+        pos = 0;
+    }
+
+    /**
+     * Adds the left neighbour to one component, and keeps the sum as the neighbour of the next
+     * pixel.
+     */
+    private int addLeft(int difference, int mask)
+    {
+        int value = (difference + leftComponents[component]) & mask;
+        leftComponents[component] = value;
+        if (++component >= colors)
+        {
+            component = 0;
+        }
+        return value;
+    }
+
+    /**
+     * Handles a byte that holds several components, the leftmost in the high bits. E.g. with 4 bits
+     * and 1 color, 0x51 at the start of a row gives 0x56.
+     */
+    private int addPackedComponents(int data)
+    {
+        int mask = (1 << bitsPerComponent) - 1;
+        int result = 0;
+        for (int shift = 8 - bitsPerComponent; shift >= 0; shift -= bitsPerComponent)
+        {
+            int value = (data >> shift) & mask;
+            // Bits after the last component only pad the row and stay as they are.
+            if (componentsLeft > 0)
+            {
+                value = addLeft(value, mask);
+                componentsLeft--;
+            }
+            result |= value << shift;
+        }
+        return result;
+    }
+
+    /**
+     * Handles a 16 bit component, high byte first. The low byte is read ahead, since its carry
+     * changes the high byte, and is held for the next call.
+     */
+    private int addWideComponent(int highByte)
+    {
+        pendingLowByte = readEncodedByte();
+        lowBytePending = true;
+        if (pendingLowByte < 0)
+        {
+            // The data ends inside the component, so no carry is known.
+            return (highByte + (leftComponents[component] >> 8)) & 0xff;
+        }
+        int value = addLeft((highByte << 8) | pendingLowByte, 0xffff);
+        pendingLowByte = value & 0xff;
+        return value >> 8;
+    }
+
     public void reset()
     {
         if (decompressor != null)
@@ -167,7 +282,8 @@
     /**
      * E.g. 3 colors, 8 bits and 100 columns give 3 bytes per pixel and 300 per row, while 1 color,
      * 1 bit and 10 columns give 1 and 2. Bit depths other than 1, 2, 4 and 16 count one byte per
-     * component.
+     * component. Predictor 2 uses the same row size, but keeps one value per color instead of whole
+     * rows.
      */
     public void applyParams(Hashtable dict, FISTpsReader reader)
     {
@@ -213,7 +329,14 @@
                 break;
             }
             rowBytes = (int)Math.min(rowLength, (long)Integer.MAX_VALUE);
-            if (predictor >= 10 && rowLength < Integer.MAX_VALUE)
+            if (predictor == 2 && rowLength < Integer.MAX_VALUE)
+            {
+                leftComponents = new int[colors];
+                lowBytePending = false;
+                startDifferencedRow();
+                state = 2;
+            }
+            else if (predictor >= 10 && rowLength < Integer.MAX_VALUE)
             {
                 priorRow = new int[rowBytes];
                 currentRow = new int[rowBytes];
@@ -242,6 +365,14 @@
     private int rowCount, state, pos;
     private int predictor, colors, bitsPerComponent, columns;
     private int rowBytes, bytesPerPixel, rowPredictor;
+    // Used for Predictor 2 only: the pixel to the left, one value per color, the color that comes
+    // next, and the components still to come in the row.
+    private int[] leftComponents;
+    private int component;
+    private long componentsLeft;
+    // The low byte of a 16 bit component, or a negative value if the data ended before it.
+    private int pendingLowByte;
+    private boolean lowBytePending;
     public BaseDecompFISTpsFilter()
     {
         // -1 keeps readByte from predicting until applyParams reads a larger Predictor.
